Let callers keep a product edit info alive while they are still working with it. Today a scheduled delete removes the info and its edit files 10 seconds later unless somebody fetches the info again. Work that outlasts the delay, or a second screen that schedules the delete, can therefore take the files away from code still reading them.

A caller should be able to mark an info as in use and later say it is finished, with several users at once. A delete that falls due meanwhile should wait, then get its usual delay after the last user finishes. Explicit deletes and existing callers must behave as before.

At present, scheduleDeleteEditInfo posts a message with DELETE_EDIT_INFO_DELAY_MILLISECONDS, and the handler calls deleteEditInfo as soon as that message arrives. deleteEditInfo removes the id from both maps and then deletes the edit path of every item and deleted item. The only thing that can stop this is getEditInfo, which removes the pending messages for the token. Nothing in this path asks whether anyone is still using the info.

Fetching is a weak way to express use, because it only cancels what is pending at that moment. GalleryFragment fetches an info and also schedules deletes, and ProductService schedules them too, so a schedule can easily follow a fetch made by someone else. A long-running reader of the files, probably something like saving or uploading a product, would have to keep fetching the info every few seconds to be safe.

I want an explicit hold, with holdEditInfo to open one and releaseEditInfo to end one. Raising the delay would be simpler, but any fixed number is still a guess about how long the work takes, and it would leave abandoned files on disk longer for everybody. Making getEditInfo itself open a hold is worse: existing callers never release anything, so their infos would never expire.

Holds have to be counted and not stored as a flag, since two pieces of code can work on the same id, and the first to finish must not expose the other. A map from id to count does this, and an id without holds simply has no entry. holdEditInfo returns a Boolean, because the info may already be gone when the caller asks. False tells the caller that there is nothing to protect, and no count is stored in that case.

When the message arrives during a hold, it cannot just be dropped, or the info and its files would stay until some later schedule. I therefore record the id in overdueIds, and the last release checks that set. If the delete came due in the meantime, the release calls scheduleDeleteEditInfo again. I prefer that to deleting on the spot: a screen that is about to fetch the info still gets the usual 10 seconds, and the file deletion stays on the handler path instead of running on whichever thread releases.

The hold check and the removal must happen under the same lock acquisition. If onHandleMessage checked for a hold first and then called deleteEditInfo, another thread could open a hold between the two steps, receive true, and still lose its files. So the handler gets its own function, deleteExpiredEditInfo, which either marks the id as overdue or removes the info inside one synchronized block. The file deletion stays outside the lock, as it is now.

deleteEditInfo itself is public, and a caller who invokes it directly means it, so it keeps ignoring holds. It does have to drop the count and the overdue mark along with the info, otherwise entries for dead ids would pile up. Both delete functions need the same removal and the same file deletion, so I put these in two small private helpers, removeLocked and deleteEditFiles. A release that arrives after an explicit delete finds no count and returns without scheduling anything.

getEditInfo needs one addition. Fetching cancels a scheduled delete today, and a delete that is waiting behind a hold is still a scheduled delete from the caller's point of view. Its message has already been consumed, though, so removeMessages has nothing to remove. Clearing the overdue mark in the same block that reads the token keeps the meaning of a fetch intact. deleteAllEditInfo also has to clear the counts and the marks, because the infos they refer to are gone; it still leaves the tokens and the files alone.

Take id 7, scheduled at second 0, with a reader that starts at second 2 and finishes at second 25. Under the present lines the message arrives at second 10, deleteEditInfo removes the info, and the files disappear while the reader has 15 seconds of work left. With a hold opened at second 2, the message at second 10 only adds 7 to overdueIds. The release at second 25 removes the count, finds the mark and schedules again, so the info and its files go at second 35.

If a second user also holds id 7, the count is 2. The first release lowers it to 1 and returns early, and only the second release looks at the overdue mark. If a screen calls getEditInfo(7) at second 15, the mark is cleared, and the last release schedules nothing. The info then lives until someone schedules it again, which is also what a fetch means for an info that nobody holds.

One narrow race remains. releaseEditInfo calls scheduleDeleteEditInfo after leaving the lock, so a fetch on another thread could land between the two and miss the new message. The same thing can already happen when a schedule and a fetch run on different threads, and keeping Handler calls outside the lock is a deliberate rule here, so I accept it. A message that was already pending when the release posts another one is harmless, because whichever arrives second finds no info and returns.

Tests should advance the main looper past the delay and pin down four things: a held info and its files survive the delay, the delete happens a full delay after the last of two releases, a fetch during the hold cancels the waiting delete, and deleteEditInfo works despite a hold. An unheld info should still expire as before. EditorsTest already schedules an id and expects a fetch to return it, and that path gives the same result, since no hold is involved.

@@ -2,8 +2,9 @@
  * Keeps in-memory ProductEditInfo objects by numeric id and removes them, together with their edit
  * files, after a delay unless they are fetched again. createEditInfo issues the ids and
  * scheduleDeleteEditInfo posts a delayed message on a main-thread Handler. getEditInfo cancels
- * that message before returning the info, and the message handler calls deleteEditInfo. The maps
- * and the id counter are guarded by lock, while Handler calls and file deletion run outside it.
+ * that message before returning the info, and the message handler calls deleteExpiredEditInfo,
+ * which spares infos held through holdEditInfo until they are released. The collections and the
+ * id counter are guarded by lock, while Handler calls and file deletion run outside it.
  */
 package com.dalsadex.service
 
@@ -34,6 +35,16 @@
      */
     private val deleteTokens = HashMap<Long, Any>()
 
+    /**
+     * Number of open holds per id; an id without holds has no entry.
+     */
+    private val holdCounts = HashMap<Long, Int>()
+
+    /**
+     * Ids whose delete came due during a hold and waits for the last release.
+     */
+    private val overdueIds = HashSet<Long>()
+
     private val handler = Handler(Looper.getMainLooper(), this::onHandleMessage)
 
     fun createEditInfo(): ProductEditInfo {
@@ -50,39 +61,100 @@
         // object by reference, and a fresh box would not match.
         val token: Any = synchronized(lock) { deleteTokens.getOrPut(id) { id } }
         val msg = handler.obtainMessage(MESSAGE_ID_DELETE_EDIT_INFO, token)
-        // The info is deleted 10 seconds later unless getEditInfo cancels this message first.
+        // The info is deleted 10 seconds later unless getEditInfo cancels this message first or a
+        // hold is open by then; in that case the last releaseEditInfo schedules the delete again.
         handler.sendMessageDelayed(msg, DELETE_EDIT_INFO_DELAY_MILLISECONDS)
     }
 
     /**
+     * Keeps scheduled deletes from removing the info until releaseEditInfo has been called once for
+     * each hold. Returns false, and opens no hold, when the info is already gone.
+     */
+    fun holdEditInfo(id: Long): Boolean {
+        synchronized(lock) {
+            if (!editInfo.containsKey(id)) return false
+            holdCounts[id] = (holdCounts[id] ?: 0) + 1
+            return true
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a delete came due meanwhile, the delete is
+     * scheduled again with the full delay. Without an open hold nothing happens.
+     */
+    fun releaseEditInfo(id: Long) {
+        val overdue = synchronized(lock) {
+            val count = holdCounts[id] ?: return
+            if (count > 1) {
+                holdCounts[id] = count - 1
+                return
+            }
+            holdCounts.remove(id)
+            overdueIds.remove(id)
+        }
+        if (overdue) scheduleDeleteEditInfo(id)
+    }
+
+    /**
      * An id that is already removed returns early. Files are deleted after the lock is released,
-     * covering the edit paths of both current and deleted items.
+     * covering the edit paths of both current and deleted items. Open holds are ignored and end.
      */
     fun deleteEditInfo(id: Long) {
+        val info = synchronized(lock) { removeLocked(id) } ?: return
+        deleteEditFiles(info)
+    }
+
+    /**
+     * Like deleteEditInfo, but while a hold is open the id is only marked as overdue.
+     */
+    private fun deleteExpiredEditInfo(id: Long) {
         val info = synchronized(lock) {
-            deleteTokens.remove(id)
-            editInfo.remove(id)
+            if (holdCounts.containsKey(id)) {
+                overdueIds.add(id)
+                return
+            }
+            removeLocked(id)
         } ?: return
+        deleteEditFiles(info)
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun removeLocked(id: Long): ProductEditInfo? {
+        deleteTokens.remove(id)
+        holdCounts.remove(id)
+        overdueIds.remove(id)
+        return editInfo.remove(id)
+    }
+
+    private fun deleteEditFiles(info: ProductEditInfo) {
         info.items.forEach { FileUtils.deleteQuietly(it.editPath) }
         info.deletedItems.forEach { FileUtils.deleteQuietly(it.editPath) }
     }
 
     /**
-     * Only the info map is cleared; pending delete messages later find nothing and return early.
+     * Only the infos and their holds are cleared; pending delete messages later find nothing and
+     * return early.
      */
     fun deleteAllEditInfo() {
         synchronized(lock) {
             editInfo.clear()
+            holdCounts.clear()
+            overdueIds.clear()
         }
     }
 
     /**
      * Cancels any pending delete for id even when the info is already gone; the token stays, so a
-     * later schedule reuses it.
+     * later schedule reuses it. A delete waiting for the end of a hold is cancelled as well.
      */
     fun getEditInfo(id: Long): ProductEditInfo? {
         // remove the scheduled for the edit info action
-        val token: Any? = synchronized(lock) { deleteTokens[id] }
+        val token: Any? = synchronized(lock) {
+            overdueIds.remove(id)
+            deleteTokens[id]
+        }
         if (token != null) {
             handler.removeMessages(MESSAGE_ID_DELETE_EDIT_INFO, token)
         }
@@ -96,7 +168,7 @@
             MESSAGE_ID_DELETE_EDIT_INFO -> {
                 // obj is the boxed token from scheduleDeleteEditInfo.
                 val editId = msg.obj as Long
-                deleteEditInfo(editId)
+                deleteExpiredEditInfo(editId)
             }
         }
         return true
